The game only learns whether a rewarded video is available when it calls showAd, or when it polls getPlatformId and getAdString. When a load succeeds, nothing tells JavaScript, so the reward button cannot be enabled at the right moment. When every retry has failed, loading stops silently and the player only sees an error after tapping. The game should be told of both load outcomes as they happen: a video becoming ready, and loading giving up for good. Games that do not define handlers for these events must keep working exactly as they do today.

Today the load callbacks only change internal state. onRewardVideoCached sets loadSuccess, resets retryCount and logs the bidding data. onRewardVideoLoadFail counts failures, reloads the fallback slot and, once retryCount goes past 3, resets the count to 0 and stops. Neither path evaluates anything in JavaScript. The only calls into cc are cc.onVideoAdError and cc.onVideoAdSuccess, and both come after a show attempt. The game can poll getPlatformId, which returns 0 until an ad is loaded and ready, but it has no signal telling it when to poll.

The gap is clearest after the failure run. Suppose four loads fail in a row. Under the present lines the counts go 1, 2 and 3, each followed by another load on the fallback slot. The fourth failure makes the count 4, which resets it to 0, and nothing more happens. The game still shows its "watch video" button. When the player taps it, showAd finds loadSuccess false, calls onAdError and the game receives cc.onVideoAdError(). That is the first the game hears of the problem, and it comes after the player has already acted.

I want two pushes into JavaScript, each posted on the GL thread the same way onAdError and onAdSuccess post theirs. The first reports a video that is ready to show. The second reports that loading has given up. Both belong in this class because it is the only place where those moments are known. The existing onAdX naming fits a pair called onAdLoaded and onAdLoadFail, and I will place them next to onAdError.

The ready signal fires from onRewardVideoCached, not from onRewardVideoLoad. Both callbacks set loadSuccess, but the cached one is where the ad becomes playable. It is also where retryCount is already reset and logBiddingEcpm already runs, so it is the natural end of a successful load. Firing from both would report twice per load. onAdLoaded computes getPlatformId on the calling thread before it posts, the same way onAdSuccess computes its eCPM string first. This keeps the value it reads from rewardAd on the SDK callback thread. Because getPlatformId checks loadSuccess, rewardAd and isReady, the game gets the network's platform id, for example cc.onVideoAdLoaded(1) when the network reports id 1. It gets 0 in the unlikely case that the cache callback fires before isReady turns true. A successful retry on the fallback slot also ends in onRewardVideoCached, so a run that fails once and then succeeds still reports ready.

The give-up signal goes in the retryCount > 3 branch only, after the count is reset. The retries in the else branch are not final, and reporting each of them would make the game flicker between states. I pass adError.code, which is already logged in the same callback, as a plain number. I deliberately leave out adError.message. The script is built by string concatenation, and a message containing a quote would break the evaluated script. onAdError and onAdSuccess avoid free text the same way: the first takes no argument, and the second only embeds the eCPM and platform string it builds itself. With the new lines, the fourth failure in the example above evaluates the failure handler with that last error code, and retrying stops just as before.

The main compatibility risk is games that never define these handlers. Cocos2dxJavascriptJavaBridge.evalString of an undefined cc function would raise a JavaScript error on every load. So each evaluated string checks typeof first and only calls the handler when it is a function. cc.onVideoAdLoaded and cc.onVideoAdLoadFail are the names the game must define to opt in, which is why they are fixed here. Every existing entry point keeps its behaviour. setup, showAd, getPlatformId and getAdString return and report exactly what they do now. onAdError and onAdSuccess are untouched. None of the new code changes loadSuccess, adString or rewardVerified, so the close and show logic is unaffected.

I considered feeding the failure into the existing cc.onVideoAdError instead of adding a new event. That would be wrong. The game treats that call as the outcome of a show, and onAdError also clears adString, which would discard the pass-through string even though the game may call setup again with a fresh one anyway. A load failure is not a show failure, and the game needs to tell them apart.

Threading follows the existing pattern. The SDK callbacks may arrive off the GL thread, so both new methods use activity.runOnGLThread. activity is always set by setup before any load starts, and the deferred path through configCallback also runs only after setup, so it is non-null here just as it is for onAdError.

Several comments need updating. The class comment should mention the new load reporting. The retryCount field comment should say that the fourth failure is now reported. The worked example inside onRewardVideoLoadFail currently says the fourth failure "stops retrying" and must add that the failure is reported to JavaScript.

A test should pin down the following. Three failures followed by a cache yield exactly one ready call and no failure call. Four straight failures yield exactly one failure call, carrying the fourth error's code, and no fifth load. A page that defines neither handler sees no script error. The ready call carries getPlatformId's value at the time of caching.

@@ -5,7 +5,9 @@
  * retry a failed load on the fallback slot. showAd attaches rewardListener and plays the ad only
  * when it is loaded and ready. On close, rewardVerified decides whether onAdSuccess or onAdError
  * evaluates a cc callback on the GL thread, and both clear loadSuccess and adString, so each show
- * needs a fresh setup.
+ * needs a fresh setup. Load outcomes are reported too: a cached video calls cc.onVideoAdLoaded
+ * with its platform id, and a run of failed loads that uses up its retries calls
+ * cc.onVideoAdLoadFail with the last error code; games that define neither are unaffected.
  */
 package com.velrelin.ads;
 
@@ -53,7 +55,8 @@
     private boolean rewardVerified = false;
 
     /**
-     * Count of consecutive failed loads; reset when an ad is cached or after the fourth failure.
+     * Count of consecutive failed loads; reset when an ad is cached or after the fourth failure,
+     * which is then reported to JavaScript.
      */
     public int retryCount = 0;
 
@@ -140,6 +143,8 @@
                 retryCount = 0;
                 // 激励视频已经加载
                 logBiddingEcpm();
+                // Lets the game enable its reward button as soon as a video can be shown.
+                onAdLoaded();
             }
 
             /*广告视频数据加载失败，最多重试3次*/
@@ -148,9 +153,13 @@
                 loadSuccess = false;
                 retryCount++;
                 // Example: failures one to three give counts 1, 2 and 3 and each reloads the
-                // fallback slot; the fourth makes it 4, which resets it to 0 and stops retrying.
+                // fallback slot; the fourth makes it 4, which resets it to 0, stops retrying and
+                // reports the failure to JavaScript.
                 if (retryCount > 3) {
                     retryCount = 0;
+                    // Retries are used up, so the game hears about it now rather than only when
+                    // it next calls showAd.
+                    onAdLoadFail(adError.code);
                 } else {
                     loadAd(fallbackSlotId, 2);
                 }
@@ -262,6 +271,37 @@
     }
 
     /**
+     * Tells JavaScript on the GL thread that a video is cached, passing the platform id computed
+     * on the calling thread (0 if the ad is not ready yet). The handler is optional: nothing is
+     * called when the game has not defined cc.onVideoAdLoaded.
+     */
+    public void onAdLoaded() {
+        final int platformId = getPlatformId();
+        Log.d("RewardVideoAD", "onAdLoadedCallback-----user_id:" + this.userId + ",platformId:" + platformId);
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if (typeof cc.onVideoAdLoaded === 'function') { cc.onVideoAdLoaded(" + platformId + "); }");
+            }
+        });
+    }
+
+    /**
+     * Tells JavaScript on the GL thread that loading gave up after the last retry, passing the
+     * error code of the final failure. Optional like onAdLoaded, and it leaves the load state as
+     * it is.
+     */
+    public void onAdLoadFail(final int errorCode) {
+        Log.d("RewardVideoAD", "onAdLoadFailCallback-----user_id:" + this.userId + ",errCode:" + errorCode);
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if (typeof cc.onVideoAdLoadFail === 'function') { cc.onVideoAdLoadFail(" + errorCode + "); }");
+            }
+        });
+    }
+
+    /**
      * Logs the shown ad and computes the eCPM string on the calling thread before posting, then
      * evaluates cc.onVideoAdSuccess with it in single quotes and clears the same state as
      * onAdError.
